The folder scan behind the music folder list walks into every non-hidden directory and lists any directory with audio files in it. Folders that carry a .nomedia marker are treated like any other. That marker is the usual Android way to say "keep this out of media libraries". Because of this, call recordings, app sound caches and similar private audio show up as music folders. Callers should be able to ask for a scan that respects the marker, leaving out a marked folder and everything below it. The current behaviour stays available for callers that want it.

Today the public entry point takes no arguments. It collects the media directories plus external storage and hands each root to the breadth-first walk. It then drops repeated paths with distinctBy. In the walk, a folder taken from the queue is checked against the playlist-idle flag, logged, and skipped only if it is not a directory. It then gets a MusicFolder if it holds regular, non-hidden audio files. Its subfolders are queued unless they are hidden or end in Android/data. Nothing in that path looks at .nomedia. The audio filter drops the marker file itself because its name starts with a dot, so the only effect of a marked folder is that its audio is counted anyway.

I want an overload that takes a boolean saying whether to honour the marker. The existing no-argument method will delegate to it with false. The repository calls the no-argument method from a callable, so that caller keeps exactly the result it gets now. Turning the check on for it is a separate decision about what the library screen should show. Keeping the default off means this change alters nothing for existing callers.

The alternative the code suggests is to extend the subfolder filter, the one that already rejects hidden names and Android/data. That would stop a marked folder from being queued. It would not help when a root itself is marked, and it would hide the rule inside a lambda. Instead I check the dequeued folder right after the isDirectory test. If the option is on and the folder holds a .nomedia entry, I continue. That one continue skips both the MusicFolder record and the queuing of its children, so the whole subtree drops out. The log line and the idle check come before it and still run for the folder, so the idle-flag behaviour does not change.

Checking only the folder itself is not enough for roots. The media directories are separate roots. One of them can sit inside a tree whose ancestor carries a marker, and the walk from that root never visits the ancestor. So at the start of the walk, when the option is on, I climb the absolute parents of the start folder. If any of them holds a marker, I return before anything is queued. Below the root no ancestor climb is needed: every folder's parents were dequeued and checked before the folder was queued. That keeps the cost at one existence check per visited folder.

Two small private helpers keep the rules readable. One tests for new File(folder, ".nomedia").exists(). The other walks the parents and uses the first. I use exists rather than isFile because the system scanner treats the mere presence of the name as the signal. The marker is normally an empty file anyway.

The header comment describes what the walk records, so I extend it with a sentence about the optional marker handling. Otherwise that comment would undersell the method. No comment inside the walk becomes false: the idle check still comes first, and the hidden and Android/data filters are untouched.

For an example, take external storage with Recordings/calls holding a .nomedia file and three mp3 files, and a subfolder Recordings/calls/2023 with two mp3 files. Today, and with the new overload given false, the scan yields MusicFolder entries for calls with songCount 3 and for 2023 with songCount 2. With true, calls is dequeued, passes isDirectory, hits the marker and is skipped. 2023 is never queued, so neither entry appears. Now take a media directory root of Music/podcasts whose parent Music holds a marker. Given true, the ancestor climb finds Music/.nomedia and the root yields nothing. Given false, it is listed as today.

A test should pin down four things. A marked folder and its unmarked child are both absent with true and both present with false. A root under a marked ancestor produces nothing with true. An unmarked sibling of a marked folder is still listed. The no-argument method matches the false overload.

@@ -3,7 +3,8 @@
  * extensions, size text, audio duration and directory comparison. listMusicFolders runs a
  * breadth-first walk from the media directories plus external storage. It records a MusicFolder
  * for each directory with visible audio files, then removes entries that repeat a path. The walk
- * checks DataManager's playlist-idle flag at each step and stops early when it reports true.
+ * checks DataManager's playlist-idle flag at each step and stops early when it reports true. On
+ * request the walk also leaves out every folder that holds a .nomedia marker, with its subfolders.
  */
 package obrelia.mp3player.utils;
 
@@ -25,12 +26,21 @@
 public class FileUtils2 {
 
     public static List<MusicFolder> listMusicFolders() {
+        return listMusicFolders(false);
+    }
+
+    /**
+     * Same walk as listMusicFolders(). When skipNoMediaFolders is true, a folder holding a .nomedia
+     * marker is left out together with every folder below it, and so is a root lying inside such a
+     * folder.
+     */
+    public static List<MusicFolder> listMusicFolders(boolean skipNoMediaFolders) {
         List<String> searchPlaces = DeviceUtils.getMediaDirectories();
         searchPlaces.add(DeviceUtils.externalStorage);
         List<MusicFolder> playlists = new ArrayList<>();
 
         for (String place : searchPlaces) {
-            collectMusicFolders(new File(place), playlists);
+            collectMusicFolders(new File(place), playlists, skipNoMediaFolders);
         }
 
         // Overlapping roots, such as a media directory inside external storage, can produce the
@@ -52,7 +62,14 @@
         return playlists;
     }
 
-    private static void collectMusicFolders(File startFolder, List<MusicFolder> playlists) {
+    private static void collectMusicFolders(File startFolder, List<MusicFolder> playlists,
+                                            boolean skipNoMediaFolders) {
+        // A root inside a marked tree is dropped whole. Below the root each folder only needs its
+        // own check, because its parents were checked when they were taken from the queue.
+        if (skipNoMediaFolders && hasNoMediaAncestor(startFolder)) {
+            return;
+        }
+
         List<File> queue = new ArrayList<>();
         queue.add(startFolder);
 
@@ -71,6 +88,12 @@
             Log.e("FileHelper", remove.getAbsolutePath());
 
             if (!remove.isDirectory()) {
+                continue;
+            }
+
+            // A .nomedia marker hides this folder and everything under it, the way the system
+            // media scanner treats it, so neither its files nor its subfolders are looked at.
+            if (skipNoMediaFolders && hasNoMediaMarker(remove)) {
                 continue;
             }
 
@@ -111,6 +134,28 @@
                 queue.add(subFolder);
             }
         }
+    }
+
+    /**
+     * True when the folder holds an entry named .nomedia. Only its presence counts.
+     */
+    private static boolean hasNoMediaMarker(File folder) {
+        return new File(folder, ".nomedia").exists();
+    }
+
+    /**
+     * True when any parent of the folder, up to the filesystem root, holds a .nomedia marker. The
+     * folder itself is not checked here.
+     */
+    private static boolean hasNoMediaAncestor(File folder) {
+        File parent = folder.getAbsoluteFile().getParentFile();
+        while (parent != null) {
+            if (hasNoMediaMarker(parent)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
